Blurring only works when the incoming bitmap is already ARGB_8888. The blur script is built for four 8-bit channels, so bitmaps in other configs, such as ARGB_4444 (the config this class uses for its own colour bitmaps) or RGB_565, are rejected by RenderScript, and `blur` quietly returns null. The image view then shows nothing. Any bitmap the platform can copy should be blurred. A failed attempt should also not leave a full-size output bitmap waiting for the garbage collector, and RenderScript objects should be released before the context that owns them.

Right now `blur` allocates an ARGB_8888 `result` of the same size as the input. It creates a RenderScript context and a `ScriptIntrinsicBlur` for `Element.U8_4`, and wraps the caller's bitmap unchanged in an input `Allocation`. That allocation's element follows the bitmap's config. A U8_4 intrinsic only accepts an RGBA_8888 input allocation, so for any other config the `setInput` call throws. The `catch (Throwable th)` turns that into a null return. The caller passes the result straight to `setImageBitmap`, so the blur just disappears with nothing reported.

Here is a concrete case. A 100×100 ARGB_4444 bitmap, the same shape and config that `createColorBitmap` produces, goes into `blur`. `result` is created at 100×100 ARGB_8888, then the input allocation gets a 4444 element and `setInput` rejects it, so the method returns null. After the fix the same input is first copied to a 100×100 ARGB_8888 bitmap. That copy goes through the intrinsic, and a blurred 100×100 ARGB_8888 bitmap comes back. A bitmap that is already ARGB_8888, say 320×180, takes the same path as before and gives the same 320×180 blurred output. For that case the only difference is the release order.

The fix is to make sure the source is ARGB_8888 before any RenderScript object sees it. If `getConfig()` already reports ARGB_8888, I use the caller's bitmap as is. Otherwise I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That also covers configs that report null or are not directly readable as U8_4, because `copy` handles the conversion. `copy` can return null when it cannot convert or allocate, and in that case `blur` returns null, which it already does for any failure. I keep this in a small private helper so `blur` still reads as one straight line of RenderScript steps. The output bitmap is then sized from the converted source. The dimensions are the same either way, but it reads more honestly.

I could have picked the element from the bitmap's config and built the intrinsic for that instead. But `ScriptIntrinsicBlur` only supports U8 and U8_4, so 4444 and 565 would still fail. Converting to 8888 is the only approach that covers everything the caller might hand in. Converting every input unconditionally would also be wrong: it would double the memory for the common ARGB_8888 case for no gain.

The copy is purely internal, so it must be recycled once the blur has been copied into `result`. It must never be the caller's own bitmap. The finally block therefore recycles `source` only when it is a different object from `bitmap`. The caller's bitmap stays untouched, as it is today.

There is a second waste on the failure path. `result` is created before anything else can fail, and if a later step throws, the method returns null and drops a full-size ARGB_8888 bitmap that nobody will use. I add a `success` flag that is set just before `return result;`, and recycle `result` in the finally block when the flag was never set. On success the flag is true, so the returned bitmap is never recycled under the caller.

The release order in the finally block is also backwards. It destroys `renderScript` first and then the script and the two allocations that belong to that context. By the time those later `destroy` calls run, the context is already gone, so they no longer release anything themselves and depend on the context teardown having cleaned up after them. Each call is wrapped in its own try/catch, so nothing surfaces either way. The orderly sequence is output, input, script, and the context last. I keep every individual try/catch so that a failure in one release still lets the rest run. The doc comment promises that all created resources are released, so it needs to mention the conversion and the new order, and the bitmaps now also count as released resources.

Nothing changes for callers in terms of signature or contract. `blur` stays static with the same `(Bitmap, int)` parameters, still returns a new bitmap or null, and still goes through `getInstance()` in the existing call site. The unused `i` parameter stays as it is, because I do not know what callers mean by it, and the radius stays at 18.0f. A null bitmap previously failed on `getWidth()` inside the try and gave null. Now it fails on `getConfig()` inside the helper, still within the try, and still gives null.

For tests, I would pin down several cases, with RenderScript available (instrumented) or stubbed. An ARGB_4444 input and an RGB_565 input should both produce a non-null ARGB_8888 bitmap with the input's width and height. An ARGB_8888 input should come back the same size, and the input itself must not be recycled. The passed-in bitmap must never be recycled, including when it had to be converted. When RenderScript creation fails, the return is null and no exception escapes.

One edge case: `createColorBitmap` swallows its own exception and may return null. It is private and not wired into `blur`, so I leave it alone. The conversion only helps any future path that passes its 4444 output through the blur.

@@ -46,31 +46,48 @@
     }
 
     /**
-     * Blurs the bitmap with RenderScript. Returns null if any step fails;
-     * all RenderScript resources that were created are released either way.
+     * Blurs the bitmap with RenderScript. Bitmaps that are not ARGB_8888 are
+     * blurred from an ARGB_8888 copy, since the blur works on four 8-bit channels.
+     * Returns null if any step fails; all RenderScript resources and intermediate
+     * bitmaps that were created are released either way, and the RenderScript
+     * context is destroyed only after the objects that belong to it.
      */
     public static Bitmap blur(Bitmap bitmap, int i) {
         RenderScript renderScript = null;
         ScriptIntrinsicBlur blurScript = null;
         Allocation input = null;
         Allocation output = null;
+        Bitmap source = null;
+        Bitmap result = null;
+        boolean success = false;
         try {
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            source = toArgb8888(bitmap);
+            if (source == null) {
+                return null;
+            }
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(SdkManager.getInstance().getAppContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            input = Allocation.createFromBitmap(renderScript, bitmap);
+            input = Allocation.createFromBitmap(renderScript, source);
             output = Allocation.createFromBitmap(renderScript, result);
             blurScript.setRadius(18.0f);
             blurScript.setInput(input);
             blurScript.forEach(output);
             output.copyTo(result);
+            success = true;
             return result;
         } catch (Throwable th) {
             return null;
         } finally {
-            if (renderScript != null) {
+            if (output != null) {
                 try {
-                    renderScript.destroy();
+                    output.destroy();
+                } catch (Throwable th) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.destroy();
                 } catch (Throwable th) {
                 }
             }
@@ -80,18 +97,31 @@
                 } catch (Throwable th) {
                 }
             }
-            if (input != null) {
+            if (renderScript != null) {
                 try {
-                    input.destroy();
+                    renderScript.destroy();
                 } catch (Throwable th) {
                 }
             }
-            if (output != null) {
+            if (source != null && source != bitmap) {
                 try {
-                    output.destroy();
+                    source.recycle();
+                } catch (Throwable th) {
+                }
+            }
+            if (!success && result != null) {
+                try {
+                    result.recycle();
                 } catch (Throwable th) {
                 }
             }
         }
     }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
